The deposit menu's view setup does everything in one long block. It reads the saved phone number, builds a do-nothing snackbar listener on every view creation, and wires each card with its own inline anonymous listener that holds the card's behaviour. Because of this, what each card does is hard to see at a glance. Adding the next deposit option would mean copying another listener block.

Tidy this up so view creation only inflates and wires the cards, and each card's behaviour can be read on its own. What the user sees must not change.

Right now onCreateView does four unrelated jobs in sequence. It inflates the layout and paints the background. It opens the "P2P_Preferences" file and reads "phone" with the literal "null" fallback. It assigns a fresh anonymous no-op listener to snackaction. Then it attaches two more anonymous listeners, one per card, each carrying its card's full behaviour inline. The till listener builds a DepositEquityTillFragment, derives the container id from the parent of getView(), and commits a replace with addToBackStack(null). The LNM listener shows an indefinite "Not yet implemented" snackbar whose "Ok" action is snackaction.

The awkwardness is structural. Three anonymous classes are declared inside one method. The card behaviour is nested two levels deep, so finding what a tap does means reading through the wiring. The no-op snackaction is rebuilt on every onCreateView even though it captures nothing and never changes. A third card would mean a third nested listener block.

My plan has three parts. First, snackaction gets initialised once at its declaration instead of inside onCreateView. Second, the fragment gets one field listener, cardClickListener, that looks at the tapped view's id and dispatches to one of two named methods, openTillDeposit or showNotImplemented. Third, the preference read moves into a small readSavedPhone method. After that, onCreateView inflates, sets the background, stores the phone, finds the two cards and gives both the same listener.

I considered keeping two separate listeners and just moving their bodies into methods. That removes the nesting but still leaves two near-identical anonymous class shells. One dispatching listener removes that duplication, and a new card then costs one branch and one method. Lambdas would be shorter, but the file consistently uses anonymous classes, and I do not want to assume the module's language level, so I stay with that style. I use an if/else chain on view.getId() rather than a switch. A switch on R.id values only compiles when those ids are constants, and an if/else works either way.

Field initialisation is safe here. The anonymous class in the initialiser captures the fragment instance and calls openTillDeposit and showNotImplemented on it. Those methods only run on a tap, by which point the view exists and getView() and getActivity() return what they do today. snackaction keeps its name and package visibility. The only difference is that it is non-null from construction instead of from the first onCreateView, which no caller can be relying on.

Behaviour stays the same. Suppose the user taps the till card and the menu was loaded by TransactMenuFragment into some container. Today the inline listener computes containerId from the root's parent and replaces it with a DepositEquityTillFragment tagged "DepositMenuFragment" on the back stack. With the change, view.getId() equals R.id.card_view_deposit_equity_till, so openTillDeposit runs the exact same statements, including the same tag and addToBackStack(null). If the user taps the LNM card, both versions show "Not yet implemented" with LENGTH_INDEFINITE, an "Ok" action bound to snackaction, and white action text. If "phone" was never saved, readSavedPhone returns the string "null" just as the inline getString call does. I keep the comment about that fallback next to the read.

Edge cases are few. A view whose id matches neither card would fall through both branches and do nothing. Only the two cards are given this listener, so that cannot happen. The listener is a final field, so every view created for the same fragment instance reuses it, which is harmless because it holds no per-view state. The comments that explained the container lookup, the back stack and the indefinite snackbar stay attached to the same statements inside their new methods, so none of them becomes false. The header comment is still accurate. The phone number is still read every time the view is created, just through a helper.

Nothing outside this class needs to change. GroupMenuFragment and TransactMenuFragment still construct DepositMenuFragment with the no-argument constructor. The test that expects tapping the deposit card to yield a DepositMenuFragment is unaffected, and so is the test that lists DepositMenuFragment among the group screens. Both layout ids are still looked up with the same casts, and the public TAG constant is untouched.

A test should pin down the two taps. Clicking card_view_deposit_equity_till should leave a DepositEquityTillFragment in the menu's former container, and one back press should bring the menu back. Clicking card_view_deposit_equity_LNM should leave a snackbar with the text "Not yet implemented" and the action "Ok" on screen until that action is pressed. A third check can clear the preferences file and confirm that phone reads as the string "null".

@@ -31,50 +31,64 @@
     /**
      * This listener does nothing, so the snackbar's "Ok" button only dismisses the message.
      */
-    View.OnClickListener snackaction;
+    View.OnClickListener snackaction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * Shared by both cards; picks the card's behaviour from the id of the tapped view.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.card_view_deposit_equity_till) {
+                openTillDeposit();
+            } else if (id == R.id.card_view_deposit_equity_LNM) {
+                showNotImplemented();
+            }
+        }
+    };
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_deposit_menu, container, false);
         root.setBackgroundColor(Color.WHITE);
-        SharedPreferences preferences = this.getActivity().getSharedPreferences("P2P_Preferences", Context.MODE_PRIVATE);
-        // The fallback is the literal text "null", not a Java null.
-        this.phone = preferences.getString("phone", "null");
-        snackaction = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
+        this.phone = readSavedPhone();
         card_view_deposit_equity_LNM = (MaterialCardView) root.findViewById(R.id.card_view_deposit_equity_LNM);
         card_view_deposit_equity_till= (MaterialCardView) root.findViewById(R.id.card_view_deposit_equity_till);
 
 
-        card_view_deposit_equity_till.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                DepositEquityTillFragment frag = new DepositEquityTillFragment();
-                // The target container is the parent of this fragment's root view, so the till
-                // screen takes this menu's place wherever the menu was hosted, without a fixed
-                // container id.
-                int containerId = ((ViewGroup)getView().getParent()).getId();
-                // addToBackStack lets Back pop the till screen and bring this menu back.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, frag, "DepositMenuFragment")
-                        .addToBackStack(null).commit();
-            }
-        });
-
-        card_view_deposit_equity_LNM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // LENGTH_INDEFINITE keeps the message on screen until "Ok" is tapped.
-                Snackbar.make(getView(), "Not yet implemented", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Ok", snackaction).setActionTextColor(Color.WHITE).show();
-            }
-        });
+        card_view_deposit_equity_till.setOnClickListener(cardClickListener);
+        card_view_deposit_equity_LNM.setOnClickListener(cardClickListener);
 
         return root;
     }
 
+    private String readSavedPhone() {
+        SharedPreferences preferences = this.getActivity().getSharedPreferences("P2P_Preferences", Context.MODE_PRIVATE);
+        // The fallback is the literal text "null", not a Java null.
+        return preferences.getString("phone", "null");
+    }
+
+    private void openTillDeposit() {
+        DepositEquityTillFragment frag = new DepositEquityTillFragment();
+        // The target container is the parent of this fragment's root view, so the till
+        // screen takes this menu's place wherever the menu was hosted, without a fixed
+        // container id.
+        int containerId = ((ViewGroup)getView().getParent()).getId();
+        // addToBackStack lets Back pop the till screen and bring this menu back.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, frag, "DepositMenuFragment")
+                .addToBackStack(null).commit();
+    }
+
+    private void showNotImplemented() {
+        // LENGTH_INDEFINITE keeps the message on screen until "Ok" is tapped.
+        Snackbar.make(getView(), "Not yet implemented", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ok", snackaction).setActionTextColor(Color.WHITE).show();
+    }
+
 }
